Players have no way to see all of their personal settings at once. Running /warputils personal on its own does nothing useful today, because that literal has no action of its own. A player who wants to check their language, message target and delay display has to run three separate commands. That bare command should instead report all three current settings in chat. The three option branches are also built by three near-identical loops. They should come from one shared construction, so every option behaves the same and a future option needs only one line.

The register method builds three branches under /warputils personal: language, messageTarget and delayDisplay. Each branch follows the same pattern. A bare literal is created whose executor is a getter method reference. Then a loop over the enum's values() attaches one child literal per constant, named by the constant's toString, whose executor is a lambda that calls the matching setter with that constant. The three branches are then chained under a "personal" literal, which sits under "warputils", and the whole tree is passed to EventBus.addCommand. The "personal" literal itself is only given children. It never has executes called on it.

That gap is the user-facing problem. The getters already exist and each sends a forced-chat message with the current value, under common.language.get, common.message_target.get or common.delay_display.get. But "personal" has no executor, so /warputils personal on its own is only an incomplete path. The dispatcher probably rejects it as an unfinished command rather than telling the player anything. A player who wants to review their setup has to know the three option names and type each one. An overview on the bare command is the obvious place for this, because it is the node every personal option hangs from.

The second weakness is structural. The three loops are the same code with different names and different enum types. Each repeats the literal construction and the per-constant child. It only matters that the three stay in step with each other, and copy-pasted loops make that easy to break. For example, someone could forget the bare executor on a new branch. Adding the overview makes the set of options feel like a unit, so it makes sense to build the branches through one path at the same time.

For the overview, I give the "personal" literal an executes pointing at a new private method. That method calls getLanguage, getTarget and getDelayDisplay in turn with the same context and returns 1, like every other executor here. I considered writing a new combined message with its own translation key. I decided against it because that key would have to exist in every language file, and the existing getter keys are already translated. Reusing the getters means the overview sends exactly the lines the player would get from the three bare subcommands, in the same order the branches are attached. The wording, the forced chat target and the fallback values for unset options all stay the same. The getters still report en_us for language and the GeneralConfig defaults for the other two when nothing is stored, so the overview inherits that behaviour without any extra logic.

For the shared construction, I add one generic helper that takes a literal name, an array of values, a getter and a setter. The getter is typed as ToIntFunction of CommandContextWrapper and the setter as ToIntBiFunction of CommandContextWrapper and the element type. The helper creates the bare literal with executes(getter::applyAsInt). For each value it attaches a child literal named by value.toString(), whose executor calls setter.applyAsInt with the context and that value. Then it returns the builder. I pass the executors as method references to the standard functional interfaces, not in whatever interface type executes declares. That way the helper does not depend on that type. getter::applyAsInt and the lambda have the same one-argument, int-returning shape as the lambdas and method references the file already hands to executes.

The helper keeps relying on then mutating the builder in place. The current loops already call languageBase.then(...) and discard the result, and the branch is then used later, so that is the existing contract. The element type is inferred from the values array. MessageManager.Language.values() makes it MessageManager.Language, so LanguageCommand::setLanguage fits the ToIntBiFunction without casts. MessageTarget and DelayProgressDisplay work the same way. The note about capturing the loop variable moves into the helper's comment, because that is where the capture now happens.

An alternative that fits the existing code would be to keep the three loops and only add executes on "personal". That would be the smallest way to get the overview. But it leaves three copies of the branch logic, and with the overview there would be four places to touch for a new option. I also considered folding the three setters into one generic setter, since they share markDirty and the confirmation message. However, each setter calls a different MessageManager method and uses a different message key. Pulling that apart would mean passing a storing function and a key string around, and it would not make the command tree any clearer. The setters and getters keep their current bodies.

Now two examples. Take /warputils personal language en_us. Today it matches the child literal created in the language loop, and its lambda calls setLanguage with the en_us constant. After the change it matches the child literal created by the helper for the same value, with the same toString-derived name, and calls the same setLanguage with the same constant. The stored value, the markDirty call and the common.language.set reply with argument en_us are unchanged. Now take /warputils personal with nothing after it. Today no executor is registered on that node. After the change the overview runs and the player receives three chat messages: common.language.get with their stored or fallback language, then common.message_target.get, then common.delay_display.get.

Edge cases are limited. If a player has never chosen anything, each getter already falls back to a default, so the overview never reports a missing value. The overview makes no writes and does not call DataSaver.markDirty, which is correct for a read-only report. Each getter fetches the player from the context on its own, so the overview looks up the source player three times. That is harmless, and it keeps each getter self-contained. Any behaviour when the source is not a player is the same as for the existing bare subcommands, because the overview calls exactly those methods.

The file-level comment and the register javadoc both describe the tree. The header says each bare subcommand reports the current value. I extend it to say that the bare personal command reports all three settings together, and I rewrap the paragraph. The register javadoc currently says each literal is taken from the constant's toString. That remains true, but it now happens inside the helper, so I say so and mention the overview. The comment before EventBus.addCommand gets a clause noting that the personal node now has its own executor.

The two new imports are java.util.function.ToIntFunction and java.util.function.ToIntBiFunction, both standard library. I place them after the project imports, separated by a blank line. Nothing public changes. register keeps its name and signature, so the single call to LanguageCommand.register() from CommonClass still compiles and still registers one command tree under warputils. No message key, stored format or option literal changes, so saved player data and translation files are unaffected.

A test should check that the registered tree still has a language, messageTarget and delayDisplay child under personal, with one grandchild per enum constant named by its toString. It should check that running each grandchild still stores the value, marks data dirty and sends the matching set key. It should also check that running bare /warputils personal sends exactly three messages, with the language, message_target and delay_display get keys in that order, and marks nothing dirty.

@@ -1,9 +1,9 @@
 /*
  * Registers the warputils personal command tree, through which a player views or changes their own
  * language, message target and delay progress display. Each bare subcommand reports the current
- * value. Each child literal, one per enum constant, stores that constant through MessageManager,
- * marks DataSaver dirty and confirms the change. All replies are forced to chat, whatever target
- * the player has chosen.
+ * value, and the bare personal command reports all three settings in one go. Each child literal,
+ * one per enum constant, stores that constant through MessageManager, marks DataSaver dirty and
+ * confirms the change. All replies are forced to chat, whatever target the player has chosen.
  */
 package com.galrizo.warputils.common.language;
 
@@ -14,6 +14,9 @@
 import com.galrizo.warputils.common.utils.EventBus;
 import com.galrizo.warputils.common.utils.timer.delay.DelayProgressDisplay;
 import com.galrizo.warputils.features.general.MessageTarget;
+
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 public class LanguageCommand {
 
@@ -26,34 +29,41 @@
 	}
 
 	/**
-	 * Each option's literal is taken from the constant's toString, so adding an enum constant adds
-	 * a subcommand automatically, for example /warputils personal language en_us.
+	 * Each option is built by optionBranch, which takes every literal from the constant's toString,
+	 * so adding an enum constant adds a subcommand automatically, for example
+	 * /warputils personal language en_us. Running /warputils personal on its own lists all three
+	 * current settings.
 	 */
 	public static void register() {
-		final LiteralCommandBuilder languageBase = LiteralCommandBuilder.literal("language").executes(LanguageCommand::getLanguage);
-		// The loop variable is captured per iteration, so each lambda applies its own constant.
-		for (MessageManager.Language l : MessageManager.Language.values()) {
-			languageBase.then(LiteralCommandBuilder.literal(l.toString())
-					.executes((commandContextWrapper) -> LanguageCommand.setLanguage(commandContextWrapper, l)));
-		}
-		final LiteralCommandBuilder targetBase = LiteralCommandBuilder.literal("messageTarget").executes(LanguageCommand::getTarget);
-		for (MessageTarget target : MessageTarget.values()) {
-			targetBase.then(LiteralCommandBuilder.literal(target.toString())
-					.executes(commandContextWrapper -> LanguageCommand.setTarget(commandContextWrapper, target))
-			);
-		}
-		final LiteralCommandBuilder delayDisplayBase = LiteralCommandBuilder.literal("delayDisplay").executes(LanguageCommand::getDelayDisplay);
-		for (DelayProgressDisplay delayDisplay : DelayProgressDisplay.values()) {
-			delayDisplayBase.then(LiteralCommandBuilder.literal(delayDisplay.toString())
-					.executes(commandContextWrapper -> LanguageCommand.setDelayDisplay(commandContextWrapper, delayDisplay)));
-		}
-		// The three option branches are attached under warputils then personal, and the whole tree
-		// is handed to EventBus as a single command.
+		final LiteralCommandBuilder languageBase = optionBranch("language", MessageManager.Language.values(),
+				LanguageCommand::getLanguage, LanguageCommand::setLanguage);
+		final LiteralCommandBuilder targetBase = optionBranch("messageTarget", MessageTarget.values(),
+				LanguageCommand::getTarget, LanguageCommand::setTarget);
+		final LiteralCommandBuilder delayDisplayBase = optionBranch("delayDisplay", DelayProgressDisplay.values(),
+				LanguageCommand::getDelayDisplay, LanguageCommand::setDelayDisplay);
+		// The three option branches are attached under warputils then personal, whose own executor
+		// prints the overview, and the whole tree is handed to EventBus as a single command.
 		EventBus.addCommand(LiteralCommandBuilder.literal("warputils")
 				.then(LiteralCommandBuilder.literal("personal")
+						.executes(LanguageCommand::getOverview)
 						.then(languageBase)
 						.then(targetBase)
 						.then(delayDisplayBase)));
+	}
+
+	/**
+	 * Builds one option branch: the bare literal runs the getter, and each value gets a child
+	 * literal named by its toString that runs the setter with that value. The loop variable is
+	 * captured per iteration, so each lambda applies its own constant.
+	 */
+	private static <T> LiteralCommandBuilder optionBranch(String name, T[] values,
+			ToIntFunction<CommandContextWrapper> getter, ToIntBiFunction<CommandContextWrapper, T> setter) {
+		final LiteralCommandBuilder base = LiteralCommandBuilder.literal(name).executes(getter::applyAsInt);
+		for (T value : values) {
+			base.then(LiteralCommandBuilder.literal(value.toString())
+					.executes(commandContextWrapper -> setter.applyAsInt(commandContextWrapper, value)));
+		}
+		return base;
 	}
 
 	/**
@@ -117,4 +127,16 @@
 		MessageManager.sendMessage(player, "common.delay_display.get", MessageManager.ForcedTarget.Chat, MessageManager.getDelayDisplay(player.getUUID()));
 		return 1;
 	}
+
+	/**
+	 * Reports every personal setting in the same order as the subcommands by running each getter
+	 * in turn, so the player receives the same chat lines the bare subcommands would send. Nothing
+	 * is stored, so saved data is not marked dirty.
+	 */
+	private static int getOverview(CommandContextWrapper context) {
+		getLanguage(context);
+		getTarget(context);
+		getDelayDisplay(context);
+		return 1;
+	}
 }
